The A and B hardware key callbacks in BaseActivity lose track of which key is held. Releasing either key ends the press, so tapping A while holding B cuts B's press short. A press can also outlive a pause, and then the next press is swallowed. A press should end exactly once: when its own key is released, or when the activity pauses or regains window focus. Only the initial key down should start a press. Subclasses should be able to override onTouchARelease(interrupted) and onTouchBRelease(interrupted), called just before onTouchCancel, to tell the keys apart and a real release from an interruption.

The state behind the two hardware keys is a single integer, downName: 0 for no key, 1 for B and 2 for A. The ACTION_DOWN branch uses it properly, because a second key is ignored while the first one is recorded. The ACTION_UP branch does not. It accepts an up event from either key, and if downName is not 0 it resets downName and calls onTouchCancel. So the class records which key started the press, but never consults that when deciding whether the press is over.

A concrete sequence shows the fault. The user holds B, so onTouchBClick runs and downName becomes 1. The user then brushes A: its down event is ignored, since downName is already 1. When A comes up, the present code sets downName to 0 and calls onTouchCancel, although B is still held. When B is finally released, downName is 0 and nothing happens. The press has ended at the wrong moment, because of a key whose own press was never accepted.

With the new rule the same sequence behaves as expected. A's up event resolves to 2, which does not equal the recorded 1, so it is ignored. B's up event resolves to 1, which matches, so downName returns to 0 and onTouchBRelease(false) runs, followed by onTouchCancel. The subclass gets one start and one end, and both belong to B.

The second weakness is that nothing outside dispatchKeyEvent clears downName. onPause only calls the parent's method and then pause(). If A is held while another screen comes forward, the up event may go elsewhere, and downName stays 2. Back in the activity, the next A press is ignored because downName is not 0, and its release then calls onTouchCancel for a press that was never started. The user has to press twice, and whatever onTouchAClick started has been running in the meantime.

I therefore end a pending press in onPause, after super.onPause() and before pause(). That order lets a subclass's pause() find the key press already settled. In the example, pausing with downName at 2 calls onTouchARelease(true) and onTouchCancel, and sets downName to 0, so the next A press starts normally. If the up event does arrive late, it no longer matches any recorded press, and the callbacks do not run twice.

Requiring the matching key makes a lost up event more costly, and I have to account for that. Today an up event from either key clears a stale state. Under the stricter rule, a stale B would block A until B was pressed and released again. Pausing covers a switch to another activity, but a dialog can take key focus without pausing the activity. So I also end a pending press when the window regains focus, since the release may have gone to the other window.

I considered ending the press as soon as focus is lost, which looks more symmetrical, and decided against it. A subclass could reasonably show a focusable dialog from onTouchAClick or onTouchBClick, for instance while the key is held. Reacting to the loss of focus would then end the press as a direct consequence of starting it. Reacting to the return of focus avoids this. The cost is that a press whose dialog closes while the key is still down ends at that point, and I find that acceptable.

The repeat count matters as well. The present condition accepts repeatCount <= 1, so the first auto-repeat can start a press if downName happens to be 0. For example, B goes down, A goes down and is ignored, B comes up, and then A sends a repeat with count 1: the present code calls onTouchAClick at that moment, from a key that was pressed earlier and rejected. The same repeat could restart a press that a pause has just ended. Accepting only count 0 closes both cases, and it fits Android's documented numbering, where the initial down event has count 0.

The change to the repeat count does have a visible effect: a key that is already held when this window starts to receive events can no longer begin a press through its first repeat. I think that is right, because a press should begin with a deliberate key down in this activity. Should some target hardware report its initial down event with count 1, it would lose its presses, so that still has to be checked on the devices in use.

Once the owner of a press is known, it makes sense to pass it on. onTouchCancel takes no argument, so a subclass that does different work for A and B has to remember by itself which one it started. It also cannot tell a finger lifting from the screen going away, although a voice feature would probably want to keep the input in one case and discard it in the other. Two hooks with an interrupted flag answer both questions. They are open with empty bodies, so no subclass is forced to implement them.

The flag should not depend only on my own lifecycle calls. Android can deliver an up event that is marked as canceled, and KeyEvent exposes this as isCanceled. Passing that value through means that a matching canceled up event reports true and an ordinary release reports false. Pausing and regaining focus always report true, because in neither case has this activity seen the key being released.

I keep onTouchCancel with its signature and call it after the specific hook at every end of a press, so subclasses that rely on it still get their notification. What they will notice is the timing: it no longer fires for the other key, and it now also fires on pause and on focus return when a press is pending. LanguageSelectActivity extends this class and implements pause, release and refresh, and none of those signatures change. onTouchAClick and onTouchBClick also stay as they are.

Resolving the key code in one place keeps the down and up branches consistent. The present down branch checks B before A, and I keep that order. If a device reported the same code for both keys, the down event and the up event would then both resolve to B, so the press could still be ended. I also give the values 0, 1 and 2 names, since they are now compared in several methods. I prefer this to one boolean per key, because only one press may be active at a time and a single field expresses that directly.

Tests should drive dispatchKeyEvent on a small subclass that records its callbacks. The overlapping sequence should give onTouchBClick, onTouchBRelease(false) and onTouchCancel, with the end arriving only on B's up event. Pausing with A held should give onTouchARelease(true) and onTouchCancel before pause(), and a late up event should add nothing. A repeat with count 1 must not start a press, a canceled up event must report true, and regaining focus with no press pending must call no hook. Finally, every one of these key events should still reach returnKeyEvent.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup order and turns two hardware keys into press and release
  * callbacks. onCreate inflates the layout id from setContentView(), then calls initData, initViews
  * and initEvent in that order. onPause, onResume and onDestroy call pause, refresh and release
- * after their super calls. dispatchKeyEvent records in downName which key went down first.
+ * after their super calls. dispatchKeyEvent records in downName which key went down first, and only
+ * that key's release ends the press. A press still pending when the activity pauses or its window
+ * regains focus is ended as interrupted.
  * onActivityResult passes results on to every fragment and all of its child fragments.
  */
 package com.fenrorex.t3.chat.base
@@ -100,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The key may be released while another screen is in front, so its up event may never
+        // arrive here.
+        endKeyPress(true)
         pause()
     }
 
@@ -111,6 +116,15 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can take the up event without pausing the activity. The press is ended when
+        // focus returns, not when it is lost, so a press callback may itself show a dialog.
+        if (hasFocus) {
+            endKeyPress(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,32 +156,20 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode =event?.keyCode
         LogUtils.d("dispatchKeyEvent---->"+keyCode)
+        val key = hardwareKeyOf(keyCode)
         when (event!!.action) {
             //按键按下
             KeyEvent.ACTION_DOWN -> {
-                // A repeat count up to 1 is let through, but once downName is set, repeats do
-                // nothing, so a held key fires once. For example, pressing B sets downName to 1,
-                // and pressing A while B is held is ignored until a key goes up.
-                if (keyCode == Device.build().getKEY_B_CODE() && event.repeatCount <= 1) {
-                    if (downName == 0) {
-                        onTouchBClick()
-                        downName = 1
-                    }
-
-                } else if (keyCode == Device.build().getKEY_A_CODE() && event.repeatCount <= 1) {
-                    if (downName == 0) {
-                        onTouchAClick()
-                        downName = 2
-                    }
+                // Only the initial down event starts a press. Repeats are ignored, so a key that
+                // was rejected or interrupted cannot start one later while it is still held.
+                if (key != KEY_NONE && event.repeatCount == 0 && downName == KEY_NONE) {
+                    startKeyPress(key)
                 }
             }
-            // Releasing either key resets the state and calls onTouchCancel once, whichever key
-            // went down: press A (downName 2), then release B, and the cancel still fires.
-            KeyEvent.ACTION_UP -> if (keyCode == Device.build().getKEY_A_CODE() || keyCode == Device.build().getKEY_B_CODE()) {
-                if (downName != 0) {
-                    downName = 0
-                    onTouchCancel()
-                }
+            // Only the key that started the press ends it: press B, then tap A, and B's press
+            // goes on until B itself is released.
+            KeyEvent.ACTION_UP -> if (key != KEY_NONE && key == downName) {
+                endKeyPress(event.isCanceled)
             }
         }
 
@@ -188,6 +190,45 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Maps a key code to KEY_B, KEY_A or KEY_NONE. B is checked first, so even if both codes are
+     * equal, a press and its release resolve to the same key.
+     */
+    private fun hardwareKeyOf(keyCode: Int?): Int {
+        return when (keyCode) {
+            Device.build().getKEY_B_CODE() -> KEY_B
+            Device.build().getKEY_A_CODE() -> KEY_A
+            else -> KEY_NONE
+        }
+    }
+
+    private fun startKeyPress(key: Int) {
+        if (key == KEY_B) {
+            onTouchBClick()
+        } else {
+            onTouchAClick()
+        }
+        downName = key
+    }
+
+    /**
+     * Ends the pending press, if there is one. The state is reset before the callbacks run, so
+     * each press ends only once.
+     */
+    private fun endKeyPress(interrupted: Boolean) {
+        val key = downName
+        if (key == KEY_NONE) {
+            return
+        }
+        downName = KEY_NONE
+        if (key == KEY_B) {
+            onTouchBRelease(interrupted)
+        } else {
+            onTouchARelease(interrupted)
+        }
+        onTouchCancel()
+    }
+
     protected open fun onTouchAClick() {
 
     }
@@ -196,6 +237,25 @@
 
     }
 
+    /**
+     * Called when a press of A ends, just before onTouchCancel. interrupted is true if the press
+     * was cut off and not ended by a normal release.
+     */
+    protected open fun onTouchARelease(interrupted: Boolean) {
+
+    }
+
+    /**
+     * Called when a press of B ends, just before onTouchCancel. interrupted is true if the press
+     * was cut off and not ended by a normal release.
+     */
+    protected open fun onTouchBRelease(interrupted: Boolean) {
+
+    }
+
+    /**
+     * Called at the end of every press, whichever key it was and however it ended.
+     */
     protected open fun onTouchCancel() {
         LogUtils.d("TAG----------------------onTouchCancel")
 
@@ -203,8 +263,14 @@
 
 
     /**
-     * 0 means no key is held, 1 means B went down, 2 means A went down.
-     */
-    private var downName = 0
+     * The key whose press is pending: KEY_NONE, KEY_B or KEY_A.
+     */
+    private var downName = KEY_NONE
+
+    private companion object {
+        const val KEY_NONE = 0
+        const val KEY_B = 1
+        const val KEY_A = 2
+    }
 
 }
